The creative tab definition is hard to read. The whole builder (title, icon, contents and build) is packed into one very long line, so it is hard to see which step does what. The vanilla-tab event handler also names its event argument `tabData`, the same name the contents lambda gives to its tab output, which invites confusing the two. Nothing about the tabs' behaviour should change.

The `BRAIN_DELIGHT` registration is one `CreativeModeTab.builder()` chain. The title (`m_257941_`), the icon supplier (`m_257737_`) and the opening of the contents lambda (`m_257501_`) all sit on a single continuation line, and the final `m_257652_()` is tacked onto the lambda's closing brace. To find where the icon is set, you have to scan across that line. The lambda body is indented as if the chain were laid out step by step, but it is not. Separately, `buildTabContentsVanilla` takes a `BuildCreativeModeTabContentsEvent` and calls it `tabData`. Inside the builder lambda, `tabData` is the tab output that receives entries. Both are used through `m_246326_`, so the same name stands for two different things a few lines apart.

I want the usual fluent layout: the supplier opens `CreativeModeTab.builder()` on the register line, and each builder step gets its own line at one continuation indent. With `.m_257501_((parameters, tabData) -> {` at three tabs, the existing body at four tabs becomes exactly one level deeper than the call that owns it. None of the roughly thirty body lines, comments or entry order needs touching. The closing `})` then ends the contents step, and `.m_257652_());` goes on its own line like the other steps. I thought about pulling the contents lambda into a named static method, or renaming the lambda's `tabData` to something else. Either would re-indent or rewrite every entry line for no gain in behaviour, and the Javadoc above the field already refers to the `(parameters, tabData)` lambda by that name. So the lambda keeps its parameter names, and only the event handler's argument becomes `event`. The handler's Javadoc should then say why it is called that.

Nothing else has to change. The register id `"brain_delight"`, the translation key, the icon built from `BrainDelightModItems.BRAIN`, and the list and order of entries stay the same. Those entries still include the two block-backed ones reached through `m_5456_()`. The key check still compares `getTabKey()` against `CreativeModeTabs.f_256731_` with `==`, and the handler still adds only the friendly zombie spawn egg. `BrainDelightModTabs.REGISTRY.register(bus)` and `BRAIN_DELIGHT.get()` elsewhere in the program keep their types and results.

Take two events. When the event for `f_256731_` fires, the present handler calls `tabData.m_246326_(FRIENDLYZOMBIES_SPAWN_EGG.get())`. After the rename it calls `event.m_246326_` with the same item, so the egg lands in that tab either way. For any other tab key the condition is false before and after, and the handler adds nothing. Building the mod's own tab gives a tab titled by `item_group.brain_delight.brain_delight`, with a brain icon and the same twenty-eight entries in the same order, under both layouts.

A test only needs to keep pinning what it already can. `BRAIN_DELIGHT.get()` should return a tab whose display name uses that translation key. If display items can be built in the test environment, they should start with `MEATPIECE` and not contain the spawn egg. A test of the handler should see the egg accepted only for the `f_256731_` key.

@@ -19,8 +19,10 @@
 	 * every get() inside them sees registered objects. Calling these at field initialisation would
 	 * throw.
 	 */
-	public static final RegistryObject<CreativeModeTab> BRAIN_DELIGHT = REGISTRY.register("brain_delight",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.brain_delight.brain_delight")).m_257737_(() -> new ItemStack(BrainDelightModItems.BRAIN.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> BRAIN_DELIGHT = REGISTRY.register("brain_delight", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.brain_delight.brain_delight"))
+			.m_257737_(() -> new ItemStack(BrainDelightModItems.BRAIN.get()))
+			.m_257501_((parameters, tabData) -> {
 				// Only the entries listed in this callback go into this tab. Medley variants 2 to
 				// 7 and the spawn egg are left out.
 				tabData.m_246326_(BrainDelightModItems.MEATPIECE.get());
@@ -53,16 +55,18 @@
 				tabData.m_246326_(BrainDelightModItems.TOYWINDMILL.get());
 				tabData.m_246326_(BrainDelightModItems.ROADBLOCK_HELMET.get());
 				tabData.m_246326_(BrainDelightModItems.ZOMBIEBUILDINGBLOCKS.get());
-			}).m_257652_());
+			})
+			.m_257652_());
 
 	/**
 	 * This event fires once for every tab. The key check limits the spawn egg to one vanilla tab,
-	 * and every other tab gets nothing from this handler.
+	 * and every other tab gets nothing from this handler. The argument is the event itself, not a
+	 * tab output like the tabData of the builder lambda above, so it is named event.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BrainDelightModItems.FRIENDLYZOMBIES_SPAWN_EGG.get());
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+			event.m_246326_(BrainDelightModItems.FRIENDLYZOMBIES_SPAWN_EGG.get());
 		}
 	}
 }
